Every toast on the KTV screen disappears after the same two seconds, however much text it carries. That suits a short confirmation, but a message of a sentence or two starts to fade before people can finish reading it, especially from across a room. Toasts should stay up longer when their text is longer, and a Chinese character should count for more reading time than a Latin letter. Short messages should keep today's two seconds, and even a very long message should be gone after six. Callers should not have to change anything.

The timer in KtvToast is a LaunchedEffect keyed on the message's serial. Once it has a non-null message it calls delay(TOAST_MILLIS) and then asks the state to hide that serial. TOAST_MILLIS is 2_000L, and nothing about the text enters into it. The effect already holds the message, and message.second is the string that gets copied into shown, so everything needed to choose a better time is at hand when the wait begins.

Two values show the problem. A six-character message such as 找不到這首歌 waits 2000 ms, which is plenty. A 24-character Chinese sentence also waits 2000 ms, which asks for twelve characters a second from someone who first has to notice the box. I assume a comfortable pace closer to six Chinese characters or a dozen Latin letters a second. That is a judgement rather than a measurement, so the figures belong in named constants where they are easy to tune.

One alternative is a duration parameter on the composable. It would apply to every message passing through that state, though, so a host would have to pick one number for both short and long texts, which is the present awkwardness moved elsewhere. A duration given with each show call would be more precise, but it means changing KtvToastState and probably every place that shows a toast. Deriving the time from the text needs neither, and the signature of KtvToast stays as it is.

For the measure I count units: each character is one, and each character from U+2E80 upwards is one more. That boundary is where the CJK radicals begin, and kana, Chinese characters, Hangul syllables and full-width punctuation all lie above it. It is a rough rule, not a script classifier. An emoji outside the basic plane is two surrogates, both above the boundary, so it counts as four units, or 320 ms at most. I accept that, because the error only leaves a toast up slightly longer.

The first 20 units are covered by the existing two seconds, and each further unit adds 80 ms. The six-character message comes to 12 units and still gets 2000 ms. The 24-character one comes to 48 units, 28 beyond the allowance, so it gets 2000 + 2240 = 4240 ms. A Latin message of 44 characters has 24 units beyond it and gets 3920 ms. No text gets less than it does today, since the excess is floored at zero before it is multiplied.

There has to be a ceiling, because the box is drawn over whatever the singer is looking at. I set it at 6000 ms, which is reached at 70 units, or 35 Chinese characters. A text beyond that is too long for a toast anyway, and holding it up for longer would trade one annoyance for another.

The restart behaviour needs no work. The effect's key is still the serial, so a newer message cancels the running wait and starts one computed from its own text, and hide still receives the serial of the message that was timed. The computation runs once per effect launch, not on each recomposition, and is a single pass over a short string, so there is nothing worth remembering. The comments that promise a flat TOAST_MILLIS do become false, both at the top of the file and above the effect, so they have to change along with the constant's own description.

I make the calculation a plain function outside the composable and give it internal visibility, so a unit test can reach it without a Compose rule or a test clock. Such a test should pin the empty string and exactly 20 Latin letters at 2000 ms, 21 letters at 2080 ms, ten Chinese characters at 2000 ms and eleven at 2160 ms. It should also check that 35 Chinese characters give 6000 ms and that 36 give no more.

@@ -1,6 +1,7 @@
 /*
  * Renders the message from a KtvToastState as a bordered box that fades and slides in, then hides
- * itself after TOAST_MILLIS. A LaunchedEffect keyed on the message serial restarts the timer on
+ * itself after a time that grows with the length of the text, from TOAST_MILLIS up to
+ * MAX_TOAST_MILLIS. A LaunchedEffect keyed on the message serial restarts the timer on
  * each show call, and it clears only that serial, so a newer toast is not cut short. The last text
  * is kept in local state so the exit animation still has words to draw after the message becomes
  * null.
@@ -32,13 +33,46 @@
 import kotlinx.coroutines.delay
 
 /**
- * Display time per toast, counted from when that toast's effect starts.
+ * Shortest display time per toast, counted from when that toast's effect starts.
  */
 private const val TOAST_MILLIS = 2_000L
+
+/**
+ * Longest display time per toast, so that a very long text does not keep covering the screen.
+ */
+private const val MAX_TOAST_MILLIS = 6_000L
+
+/**
+ * Text length, in the units of [ktvToastMillis], that can be read within [TOAST_MILLIS].
+ */
+private const val TOAST_FREE_UNITS = 20
+
+/**
+ * Extra display time for each unit beyond [TOAST_FREE_UNITS].
+ */
+private const val TOAST_MILLIS_PER_UNIT = 80L
+
+/**
+ * Characters from here on count double: the CJK radicals start here, and 漢字, kana, Hangul
+ * syllables and full-width punctuation all follow.
+ */
+private const val FIRST_WIDE_CHAR = '\u2E80'
 
 /** 記住一個供 [KtvToast] 使用的 [KtvToastState]。 */
 @Composable
 fun rememberKtvToast(): KtvToastState = remember { KtvToastState() }
+
+/**
+ * Display time for [text], between [TOAST_MILLIS] and [MAX_TOAST_MILLIS].
+ *
+ * Each character is one unit, spaces included, and a wide one is two, because a 漢字 takes longer
+ * to read than a Latin letter.
+ */
+internal fun ktvToastMillis(text: String): Long {
+    val units = text.length + text.count { it >= FIRST_WIDE_CHAR }
+    val extraUnits = (units - TOAST_FREE_UNITS).coerceAtLeast(0)
+    return (TOAST_MILLIS + extraUnits * TOAST_MILLIS_PER_UNIT).coerceAtMost(MAX_TOAST_MILLIS)
+}
 
 @Composable
 fun KtvToast(state: KtvToastState, modifier: Modifier = Modifier) {
@@ -48,11 +82,11 @@
     // Set during composition, so the new text is present in the same frame the box turns visible.
     if (message != null) shown = message.second
 
-    // 入 + 顯示 [TOAST_MILLIS] 後自動出；新 toast 會重新計時（keyed on 流水號）。
+    // 入 + 依文字長度顯示 [ktvToastMillis] 後自動出；新 toast 會重新計時（keyed on 流水號）。
     LaunchedEffect(message?.first) {
         // A null message also launches an effect, keyed on null, which must do nothing.
         if (message == null) return@LaunchedEffect
-        delay(TOAST_MILLIS)
+        delay(ktvToastMillis(message.second))
         // If show ran again meanwhile, the key changed and this coroutine was cancelled. A stale
         // id would also be ignored by hide.
         state.hide(message.first)
